The exported country code is only correct while the device stays in the language the country name was stored in. After a language switch, the full name goes out instead of the two-letter code. The same happens for countries that have no locale on the device. Any country name the platform knows should export as its code, in whatever language it was stored, so exported profiles stay comparable.

`twoLettersCountryCode()` compares the stored `countryCode` text with `locale.displayCountry` for every available locale. `displayCountry` is always rendered in the device's current default language, whereas the stored text stays in whatever language it was written in. Once the two differ, no comparison succeeds and the function returns the stored text as if it were a code. There is a second gap: the loop only considers countries that some available locale carries, so a country without such a locale never matches, even in the right language.

Take "España" on a device now set to English. The Spanish locale for Spain reports "Spain", nothing equals "España", and the result is "España". With the new lookup the first pass still fails, but the second one renders each ISO country in each available language, finds that `Locale("", "ES")` is "España" in Spanish, and returns "ES". "Spain" on the same English device matches in the first pass and gives "ES" both before and after.

I keep the present comparison as the first step, so every name that resolves today gets the same answer at the same cost. Falling back to English alone would be cheaper, but it would not help "España" on an English device, which is the very case at hand. Storing a real code instead of a name would be cleaner, but it would change saved data and would still leave the profiles already stored with names. Searching the languages at export time repairs those without touching them.

The wider search needs some care. A stored value that is already an ISO code, such as "ES", skips it and comes back unchanged, and text that names no country in any language also comes back as it is. The same spelling could in principle name different countries in two languages, so the device language is tried first there too. The search goes through many language and country pairs, so I read the stored text once into a local value rather than going back to the Realm property for each comparison, and I stop at the first match. Unknown text still pays for the full search. The profile that is sent with `sendProfile` probably takes its country from here, so whether that call is prepared on the main thread still has to be checked.

A test should set the default locale to English, store "España" and expect "ES", then do the same with "Spain", with "ES" itself and with a made-up name that must come back untouched. It has to restore the default locale afterwards. The available locales vary between the JVM and devices, so the test should stick to common languages. The header comment describes matching against locale display names only, so it has to mention the other languages as well.

@@ -5,7 +5,7 @@
  * semicolon-separated CSV. The companion keeps an in-memory current user alongside the stored
  * isCurrent flags. Gender is stored as its text and mapped back to the enum on each read. A stored
  * country name is turned into a two-letter code by matching it against the available locale
- * display names.
+ * display names, first in the device's language and then in every other available language.
  */
 package es.jalbelor.digitratio.models
 
@@ -225,17 +225,39 @@
 
     private fun twoLettersCountryCode(): String {
         val locales = Locale.getAvailableLocales()
-        var countryCode = this.countryCode
+        val countryName = this.countryCode
         for (locale in locales) {
-            // displayCountry is in the device's default language, so "Spain" maps to "ES" only on
-            // an English-language device. If nothing matches, the stored text is returned
-            // unchanged.
-            if (locale.displayCountry == this.countryCode) {
-                countryCode = locale.country
-                break
-            }
-        }
-        return countryCode
+            // displayCountry is in the device's default language, so "Spain" matches here only on
+            // an English-language device.
+            if (locale.displayCountry == countryName) {
+                return locale.country
+            }
+        }
+        // If nothing matches in any language, the stored text is returned unchanged.
+        return findCountryCodeInAnyLanguage(countryName, locales) ?: countryName
+    }
+
+    /**
+     * Looks for the ISO country whose name in some available language is countryName, so "España"
+     * gives "ES" on an English-language device too. Returns null if there is none, or if
+     * countryName is already a two-letter code.
+     */
+    private fun findCountryCodeInAnyLanguage(
+            countryName: String, locales: Array<Locale>
+    ): String? {
+        val isoCodes = Locale.getISOCountries()
+        if (countryName in isoCodes) {
+            return null
+        }
+        val countries = isoCodes.map { Locale("", it) }
+        // The device's language goes first, so its meaning wins if a name is ambiguous.
+        for (language in listOf(Locale.getDefault()) + locales) {
+            val match = countries.firstOrNull { it.getDisplayCountry(language) == countryName }
+            if (match != null) {
+                return match.country
+            }
+        }
+        return null
     }
 
     private fun stringFrom(date: Date): String {
